When a new business is saved from the business form, its number is taken from how many businesses are stored. That only works while the stored numbers have no gaps. If businesses 1, 2 and 3 exist and 2 is removed, the next new one is numbered 3 again and clashes with a business the user still has. A new business should always get a number that no stored business is using, so that saving it cannot touch or be refused because of an existing one. The very first business must still be "1", and lists without gaps should number exactly as they do now.

The save branch for a new business builds its id as the size of the list from businessInfoDao.getAll() plus one, then fills the model from the form and inserts it. The count is standing in for the highest number in use. The two agree only as long as the stored ids run from 1 upwards without a hole, and nothing in this branch ensures that they do.

A hole appears as soon as a business other than the last is gone from storage. With ids "1", "2" and "3" and the second removed, the list has two entries, so the present line yields "3", which is still taken. With only "2" left, the size is one and the result is "2", again a clash. What the insert then does depends on its conflict rule, which still has to be checked: it probably either replaces the older business or fails. Neither is acceptable for a user who has just filled in a form for a new business.

The cure is to look at the ids themselves. I go through the stored businesses, read each id as a number, keep the highest and hand out the one after it. In the first example the highest is 3, so the new business becomes "4"; in the second it becomes "3". Both are free.

I start the search at the size of the list instead of at zero. For a list without gaps the size and the highest id are the same, so nothing changes there. It matters when some stored id is not a number: with "1" and "x", the present line gives "3", and starting from the size still gives "3". The result is therefore never lower than today's and differs only when a stored number is at or above the size plus one, which is the situation where counting is unsafe. An empty list starts at zero and gives "1", so the editor's default business keeps the id that the comment in this branch promises.

Filling the first hole would also avoid a clash, but I prefer going past the highest. Reusing the 2 from the middle would hand a new business the id of one that was removed earlier, and other saved data may still mention it. Going past the highest does not rule that out completely, since removing the last business frees its number just as it does now, but it does not go looking for old numbers. A random id would avoid the problem altogether, yet it would abandon the numbering and the special meaning of "1".

The id is a string, so parsing needs care. An id that is not a number cannot equal the plain decimal text that I generate, so it is safe to let it count as zero and move on; throwing from a click handler over one odd row would block saving altogether. Long.parseLong reports a null id with the same NumberFormatException, so that case needs no branch of its own. I use long so that a large stored id does not wrap round when one is added, short of the very top of the range.

The comment in the branch says that the business is numbered after the stored ones, which is loose enough to have hidden this, so it should state the actual rule. The stored form of the id stays a decimal string, and existing rows are left alone. The fill method is also used when an existing business is updated; its checks and the fields it copies are not involved, so that path gets what it gets today.

The numbering can be a small static method that takes the list, which lets a test exercise it without a fragment or a database. Tests should pin an empty list to "1", ids 1 to 3 to "4", ids 1 and 3 to "4", a lone "2" to "3", and "1" with a non-numeric id to "3". A case with the ids out of order, such as 5 before 2, is worth adding, because the order in which getAll() returns rows should not matter: that one must give "6".

@@ -8,6 +8,7 @@
 import com.selmebex.makerpro.fragments.get_info_fragments.BusinessInfoFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import databinding.FragmentBusinessInfoBinding;
 import model.BusinessModel;
@@ -26,11 +27,12 @@
     public void onClick(View view) {
         switch (this.type) {
             case 4: {
-                // BusinessInfoFragment saveCard: a new business, numbered after the stored ones (the first is "1",
-                // the editor's default business), is stored with its logo and the form closes.
+                // BusinessInfoFragment saveCard: a new business, numbered past the highest stored number so that it
+                // never takes an id still in use (the first is "1", the editor's default business), is stored with
+                // its logo and the form closes.
                 BusinessInfoFragment fragment = (BusinessInfoFragment) this.target;
                 BusinessModel business = new BusinessModel();
-                business.id = String.valueOf(fragment.getViewModel().businessInfoDao.getAll().size() + 1);
+                business.id = nextBusinessId(fragment.getViewModel().businessInfoDao.getAll());
                 if (fill(business, fragment)) {
                     fragment.getViewModel().businessInfoDao.insert(business);
                     fragment.navigateBack();
@@ -40,6 +42,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The id for a business to be added to the stored ones: one past the highest number among them. The count
+     * alone will not do, as it falls behind the numbers once a business has been removed. It is only the lower
+     * bound, so a list without gaps is numbered straight on and an empty one starts at "1".
+     */
+    static String nextBusinessId(List<BusinessModel> stored) {
+        long highest = stored.size();
+        for (BusinessModel business : stored) {
+            highest = Math.max(highest, numberOf(business.id));
+        }
+        return String.valueOf(highest + 1);
     }
 
     /**
@@ -67,4 +82,16 @@
         }
         return true;
     }
+
+    /**
+     * The number a stored id stands for, or 0 when it is not a number: such an id can never equal a generated
+     * one, so it has no say in the numbering.
+     */
+    private static long numberOf(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
